The server can leave clients showing a hand effect that an entity no longer has. A player who starts tracking an entity is sent the mode as it stands at that moment, but the tick check compares against its own earlier value. A mode that flips back before the next tick therefore never gets corrected for that player. Dying entities also keep their chidori or rasengan for as long as the data says so.

Every viewer should end up with the same, current mode, and a dying entity should show none. The modes should also have names in code instead of bare numbers. The numbers sent to clients and the results of getMode must stay as they are.

The server has two paths that tell clients about an entity's mode, and they do not share what they know. The tick handler reads getMode, stores it in LAST and broadcasts when the stored value differs. The start-tracking handler also reads getMode and sends the result to the new viewer, but it never touches LAST. So LAST is meant to be the last mode sent, and it is wrong as soon as the second path sends something different.

Here is a concrete case. An entity has been ticking with no effect, so LAST holds 0. Something sets if_chidori to 1, and before the entity's next tick a player starts tracking it. That player is sent 1. Then if_chidori goes back to 0, still before the tick. The tick handler reads 0, finds 0 in LAST, and sends nothing. The new viewer keeps mode 1 until some later change happens to produce another broadcast, while everyone else correctly holds 0.

The first-tick branch has the same hole in a shape that seems easier to hit. If a player starts tracking an entity that has never ticked and whose data says 1, the player is sent 1 and LAST stays empty. If the flag is cleared before the first tick, prev is null and mode is 0, and that branch deliberately sends nothing. The assumption behind it is that nobody has been told anything yet, and the start-tracking handler breaks that assumption.

The cure is to have one routine that owns the record. I call it publish: it works out the mode, puts it in LAST, broadcasts if it differs from what was there, and returns it. The tick handler calls it after its existing side and GeoAnimatable checks. The start-tracking handler calls it too and sends the returned mode to the new player. After that, nothing can be sent to a client without LAST knowing about it.

Running the first case again: when the player starts tracking, publish reads chidori, replaces the stored none, broadcasts to the tracking players, and the new player is sent chidori as well. When the flag drops and the tick arrives, publish reads none, finds chidori in LAST, and broadcasts none. In the never-ticked case the start of tracking records chidori, so the first tick sees a real change and sends none.

A smaller alternative is to send the new viewer whatever LAST holds and let the next tick catch up. That also keeps viewers in agreement, but it hands the new player a value that may already be out of date, and if the entity is not ticking at that moment the delay has no bound. Publishing first keeps the present behaviour that a new viewer gets the current mode, and it brings the other viewers up to date at the same time.

The price is an occasional repeat. If tracking starts just as the mode has changed, the new player may receive the broadcast and then the direct message with the same value. The present code can already do this: a new entity with a nonzero mode is sent once on tracking and again on its first tick. The client side therefore probably tolerates a repeat, and suppressing it would need a record per player, which is far more machinery than the problem deserves.

The second gap is death. getMode looks only at if_chidori and if_rasengan, so an entity killed mid-technique goes on reporting that technique until something resets its data. Whatever the client draws during the death animation probably includes the effect. I want the server to decide this, because it already decides everything else about the mode. shownMode gives none unless m_6084_ says the entity is still alive, and otherwise gives what the data asks for.

I keep that rule out of getMode. It is public, its name promises the data's own answer, and other code may well use it to ask which technique is active. So it returns the same numbers as today, dying or not, and only the synchronisation goes through shownMode. With if_chidori at 1 on a dying entity, getMode still gives 1, while publish moves the record from chidori to none and broadcasts 0 once. Later ticks find none against none and stay silent. If the entity is somehow healed back, the next publish sends chidori again.

With these rules in place, the bare numbers become a nuisance. Their meaning sits in a single comment, and the code then says return 1, r + 1 and mode != 0. A private enum HandMode with five constants in the same order gives each value a name. The ordinal is exactly the number used today, so none is 0, chidori is 1 and the three rasengan stages are 2 to 4. The comment on the enum says that this order is fixed because it travels in the packet.

The reading itself must not shift. Chidori still wins when its value is exactly 1. The rasengan double is still cut to an int, so 2.7 becomes 2 and gives the second stage, whose ordinal is 3, just as r + 1 gives 3 now. A value of 0, 4 or -1 lands in the default branch and gives none. I write it as a switch expression, since the handlers already use pattern variables in instanceof and so a recent enough Java level is a given.

StatePacket keeps its two int fields and its public constructor, and the encoding stays id first and then mode as var-ints. I add a private constructor that takes the entity and a HandMode and turns them into the two numbers. Both senders use it, so the step from name to number is in one place. I do not convert back on the receiving side, because that would force a decision about unknown numbers that nothing here needs.

LAST is still weakly keyed, so entities that go away still drop out without any cleanup. It is now also written when tracking starts, not only from the tick. Both events should arrive on the server thread, so a plain WeakHashMap ought to remain enough. A missing entry counts as none, which preserves the rule that a quiet entity seen for the first time causes no broadcast while one with an active effect does.

Tests should pin three things. First, the flip: start tracking while the flag is set, clear it before the tick, and expect a final 0 for that viewer, both with and without an earlier tick. Second, death: one 0 is sent to the viewers while getMode still reports the data's value, and a player who starts tracking a dying entity is sent 0. Third, the numbers: if_rasengan at 1, 2, 2.7, 3 and 4 gives 2, 3, 3, 4 and 0, and if_chidori at 1 gives 1 whatever the other value is.

@@ -1,9 +1,10 @@
 /*
  * Keeps clients informed of a per-entity hand effect mode for living entities that implement
- * GeoAnimatable. The mode comes from getMode, which reads the entity's persistent data. On the
- * server, ServerSync records the last mode sent for each entity and broadcasts a StatePacket to
- * tracking players only when that mode changes. It also sends the current mode to each player who
- * starts tracking the entity. On the client, StatePacket.handle passes the id and mode to
+ * GeoAnimatable. The mode comes from shownMode, which reads the entity's persistent data and gives
+ * none for a dying entity. On the server, ServerSync records the last mode sent for each entity and
+ * broadcasts a StatePacket to tracking players only when that mode changes. It compares on every
+ * tick and whenever a player starts tracking the entity, and that player is sent the same mode.
+ * On the client, StatePacket.handle passes the id and mode to
  * UniversalGeoPhotonClientProcedure.receive. The channel is registered in the static initializer,
  * and common setup calls the empty initialize method, which forces that initializer to run.
  */
@@ -56,22 +57,46 @@
 	public static void initialize() {
 	}
 
-	// 0 = none, 1 = chidori, 2..4 = rasengan stages 1..3
+	/**
+	 * What an entity's hand can show. StatePacket carries the ordinal, so this order is fixed:
+	 * 0 = none, 1 = chidori, 2..4 = rasengan stages 1..3.
+	 */
+	private enum HandMode {
+		NONE, CHIDORI, RASENGAN_1, RASENGAN_2, RASENGAN_3
+	}
+
+	/**
+	 * The number of the mode that the persistent data asks for, even when the entity is dying.
+	 */
 	public static int getMode(LivingEntity le) {
+		return requestedMode(le).ordinal();
+	}
+
+	/**
+	 * The mode that clients should display. The data may still ask for an effect after the entity
+	 * is killed, so a dying entity shows none whatever the data says.
+	 */
+	private static HandMode shownMode(LivingEntity le) {
+		return le.m_6084_() ? requestedMode(le) : HandMode.NONE;
+	}
+
+	private static HandMode requestedMode(LivingEntity le) {
 		// Chidori takes priority: when if_chidori is exactly 1, the rasengan value is never read.
 		if (le.getPersistentData().m_128459_("if_chidori") == 1d)
-			return 1;
-		// The double is truncated, so 2.7 becomes 2 and maps to mode 3, while 0, 4 or negative
-		// values fall through to mode 0.
-		int r = (int) le.getPersistentData().m_128459_("if_rasengan");
-		if (r >= 1 && r <= 3)
-			return r + 1;
-		return 0;
-	}
-
-	private static void sendTracking(LivingEntity le, int mode) {
+			return HandMode.CHIDORI;
+		// The double is truncated, so 2.7 becomes 2 and means stage 2, while 0, 4 or negative
+		// values mean no effect.
+		return switch ((int) le.getPersistentData().m_128459_("if_rasengan")) {
+			case 1 -> HandMode.RASENGAN_1;
+			case 2 -> HandMode.RASENGAN_2;
+			case 3 -> HandMode.RASENGAN_3;
+			default -> HandMode.NONE;
+		};
+	}
+
+	private static void sendTracking(LivingEntity le, HandMode mode) {
 		// The packet carries the numeric entity id, which the client resolves back to an entity.
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> le), new StatePacket(le.m_19879_(), mode));
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> le), new StatePacket(le, mode));
 	}
 
 	@Mod.EventBusSubscriber(modid = "narutoto", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,10 +110,11 @@
 	@Mod.EventBusSubscriber(modid = "narutoto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static final class ServerSync {
 		/**
+		 * The mode that tracking players were last told for each entity. Only publish writes it.
 		 * Weak keys let an entity that is no longer referenced drop out of the map without
 		 * explicit removal.
 		 */
-		private static final Map<LivingEntity, Integer> LAST = new WeakHashMap<>();
+		private static final Map<LivingEntity, HandMode> LAST = new WeakHashMap<>();
 
 		@SubscribeEvent
 		public static void onLivingTick(LivingEvent.LivingTickEvent e) {
@@ -98,20 +124,26 @@
 			if (le.m_9236_().m_5776_() || !(le instanceof GeoAnimatable))
 				return;
 
-			int mode = getMode(le);
+			publish(le);
+		}
+
+		/**
+		 * Brings the record and the tracking players up to date with the entity, and returns the
+		 * mode that they now hold.
+		 */
+		private static HandMode publish(LivingEntity le) {
+			HandMode mode = shownMode(le);
 			// put returns the previous mode and stores the new one in a single step, so the next
-			// tick compares against this tick's value.
-			Integer prev = LAST.put(le, mode);
-			// On the first tick an entity is seen, mode 0 is not sent, but a nonzero mode is.
-			if (prev == null) {
-				if (mode != 0)
-					sendTracking(le, mode);
-				return;
-			}
-			// Sends only on change: a previous 2 and current 2 sends nothing, while a previous 2
-			// and current 0 sends 0 so clients can clear the effect.
+			// call compares against this call's value.
+			HandMode prev = LAST.put(le, mode);
+			// No record means that no player has been told anything, which is the same as NONE.
+			if (prev == null)
+				prev = HandMode.NONE;
+			// Sends only on change: RASENGAN_1 twice in a row sends nothing, while RASENGAN_1
+			// followed by NONE sends NONE so clients can clear the effect.
 			if (prev != mode)
 				sendTracking(le, mode);
+			return mode;
 		}
 
 		@SubscribeEvent
@@ -123,19 +155,27 @@
 			if (!(le instanceof GeoAnimatable))
 				return;
 
-			// Sent even when the mode is 0, and only to the new viewer, so a player entering range
-			// receives state that was set before they were tracking.
-			CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new StatePacket(le.m_19879_(), getMode(le)));
+			// Publishing first keeps the record equal to what this player is sent, so a mode that
+			// flips back before the next tick is still seen as a change.
+			HandMode mode = publish(le);
+			// Sent even when the mode is NONE, and only to the new viewer, so a player entering
+			// range receives state that was set before they were tracking.
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new StatePacket(le, mode));
 		}
 	}
 
 	public static final class StatePacket {
 		private final int entityId;
+		// The ordinal of a HandMode.
 		private final int mode;
 
 		public StatePacket(int entityId, int mode) {
 			this.entityId = entityId;
 			this.mode = mode;
+		}
+
+		private StatePacket(LivingEntity le, HandMode mode) {
+			this(le.m_19879_(), mode.ordinal());
 		}
 
 		public static void encode(StatePacket p, FriendlyByteBuf b) {
